The controller only moves forward when the goal bearing is within 11 degrees of the compass heading. That number is fixed in the action step and repeated as literal text in the rule notes. There is no way to loosen or tighten it. A user who wants a robot that zig-zags less, or one that lines up more precisely before moving, has to change the source in several places and keep them in step by hand.

The steering tolerance should be adjustable per controller, with 11 degrees as the default. Values that make no sense should be refused. The rule notes on is_left, is_right and is_straight should always show the band the controller actually uses. With the default, behaviour and generated text must stay exactly as they are.

Today the goal-seeking branch of action computes relativeDir as an int in the range -180 to 179. It then compares it against the literals 11 and -11. Above 11 it steers left, below -11 it steers right, and anything from -11 to 11 inclusive calls moveAhead. The same 11 appears three more times as text in getCommentedDefaultCode, and again in the same three lines of getDefaultCode. A comment already warns that changing 11 in one place without the other makes the text and the Java behaviour disagree. That is the awkwardness: the number is a tuning knob, and turning it means editing six string literals and two comparisons by hand.

I want the tolerance to be state of the controller, next to goalPos. It gets a public default constant of 11, which the constructor assigns, and a setter and getter. The setter is the only name users need. The constructor keeps its signature, so new MiddleLayerController(env) still behaves exactly as before, and every existing call site is untouched.

I considered a constructor overload that takes the tolerance. A setter fits the existing pattern better, because goalPos is also supplied through a setter after construction. A setter also lets a caller change the band between runs without building a new controller. A static setting would be wrong, since two controllers driving different robots may want different bands.

The tolerance is an int rather than a double. relativeDir is already truncated to an int, and the rule text uses integer(G - C + 540), so whole degrees are what both sides compare. A fractional tolerance would only hide a silent rounding.

Validation matters here. With a negative tolerance, say -5, a relativeDir of 0 satisfies relativeDir > -5, so the robot steers left when it points straight at the goal. In the rule text, is_left and is_right would then both hold for small angles and is_straight would never hold. That is nonsense, so the setter rejects negatives with an IllegalArgumentException. At the top end, relativeDir never exceeds 179 and never goes below -180. A tolerance of 180 therefore means the robot never turns toward the goal, which is a legitimate if odd choice, and anything above it adds nothing. So I accept 0 to 180 inclusive and reject the rest. Zero is allowed and means only an exact integer match moves ahead. The file has no existing error handling to imitate, and a standard unchecked exception with the offending value in the message is the least surprising choice.

In action, the two comparisons become relativeDir > steerTolerance and relativeDir < -steerTolerance. The else branch is untouched, so the dead band stays inclusive at both ends, exactly as now. The comment above the comparisons speaks of ±11 and of -11 to 11. I rewrite it to name the field and keep 11 only as the default. The class header comment, which mentions an 11 degree band, gets the same treatment.

Two examples under the current lines. First, relativeDir 20 is above 11, so the robot steers left and action returns true. Second, relativeDir -15 is below -11, so it steers right. Under the new lines with the default, both cases are identical. After setSteerTolerance(25), a relativeDir of 20 is neither above 25 nor below -25, so action calls moveAhead and returns whatever the environment reports. After setSteerTolerance(15), a relativeDir of -15 is not below -15, so it too moves ahead. That shows the new band is inclusive in the same way the old one was.

For the text, the three threshold lines in getCommentedDefaultCode are built by concatenating steerTolerance into the string. With 11 they produce "> 11 .", "< -11 ." and "=< 11 ." character for character, so the default notes do not change. The comment there that says changing 11 in one place breaks agreement is now false. I replace it with one saying that both the step and the text read the same field, and that getDefaultCode must build these lines the same way. The javadoc of getCommentedDefaultCode also gains a sentence saying the thresholds follow the current tolerance, since the text is no longer a fixed constant.

getDefaultCode duplicates the whole text rather than joining the other two methods. Its javadoc already says any edit to either part needs the same edit there. So its is_left, is_right and is_straight lines get the identical concatenation. I am not collapsing getDefaultCode into a call to the other two, even though that would remove the duplication. It would rewrite roughly ninety lines for a reason unrelated to this feature, and the small change keeps the risk low. The existing check that getModifiableDefaultCode plus getCommentedDefaultCode equals getDefaultCode continues to hold, now for any tolerance and not just the default.

The editable rules in getModifiableDefaultCode do not contain the number at all. They call is_left, is_right and is_straight, so nothing there needs to change. One caveat: the notes describe the built-ins, but the interpreter's own implementation of those predicates probably lives elsewhere. Whether it reads this text or hardcodes 11 still has to be checked. This change guarantees that the notes describe what the Java action step does. It also keeps the default output identical, so nothing that parses or displays the text today sees a difference.

Tests should pin several things. First, a fresh controller reports 11 from the getter, and its getDefaultCode output is unchanged from today. Second, after setting a tolerance such as 15, the concatenation equality still holds and the text contains "> 15 ." and "< -15 .". Third, -1 and 181 are rejected while 0 and 180 are accepted. Finally, a behavioural case: the robot's heading differs from the goal bearing by about 20 degrees, with no whisker pressed. Under the default it turns, so the position does not change. Under a tolerance of 25 it moves ahead. The existing tests that drive the robot to a goal within 200 steps and expect action(true) to return true run with the default and should pass untouched.

@@ -4,7 +4,8 @@
  * calls action repeatedly and checks arrived after each step. All sensing and movement go through
  * the shared Environment, and goalPos is the one piece of state the methods share. The action step
  * puts obstacle handling first: a pressed whisker makes the robot turn left until clear. Otherwise
- * it turns toward the goal heading, or moves ahead once that heading is within an 11 degree band.
+ * it turns toward the goal heading, or moves ahead once that heading is within the steering
+ * tolerance, 11 degrees either side by default and adjustable with setSteerTolerance.
  * The three string methods return the editable rules, the read-only notes on built-in predicates,
  * and both joined into one text.
  */
@@ -26,13 +27,39 @@
    * read it, so a goal must be set before any of them runs.
    */
   Point         goalPos;
+  /**
+   * Half-width, in whole degrees, of the band around the goal bearing inside which action moves
+   * ahead instead of turning. It starts at DEFAULT_STEER_TOLERANCE, and the is_left, is_right and
+   * is_straight notes in the rule text show the same value.
+   */
+  int           steerTolerance;
+
+  /** The steering tolerance every new controller starts with, in degrees. */
+  public static final int DEFAULT_STEER_TOLERANCE = 11;
 
   /** Creates a new instance of MiddleLayerController */
   public MiddleLayerController(Environment e)
   {
     env = e;
     goalPos = null;
-  }
+    steerTolerance = DEFAULT_STEER_TOLERANCE;
+  }
+
+  /**
+   * Sets how far, in degrees, the goal bearing may differ from the compass heading before action
+   * turns instead of moving ahead. 0 means only an exact match moves ahead, and 180 means the
+   * robot never turns toward the goal. The new value is used by the next action call and by the
+   * next call of the text methods.
+   */
+  public void setSteerTolerance(int degrees)
+  {
+    if (degrees < 0 || degrees > 180)
+      throw new IllegalArgumentException("steer tolerance must be between 0 and 180 degrees: " + degrees);
+    steerTolerance = degrees;
+  }
+
+  /** Returns the current steering tolerance in degrees. */
+  public int getSteerTolerance() { return steerTolerance; }
 
   /**
    * Changing the goal takes effect on the next arrived or action call, because both read goalPos
@@ -103,14 +130,15 @@
         double currentDirection = env.getCompass();
                                                      // relativeDir is between -180 to 180
         int relativeDir = ((int)(goalDirection - currentDirection + 540) % 360) - 180;
-        // The dead band of ±11 degrees matches is_left, is_right and is_straight in the rule text.
-        // With 20 from the example above, the robot steers left, and anything from -11 to 11
-        // inclusive moves it forward.
-        if (relativeDir > 11) {
+        // The dead band of ±steerTolerance degrees (11 by default) matches is_left, is_right and
+        // is_straight in the rule text. With 20 from the example above, the robot steers left under
+        // the default, and anything from -steerTolerance to steerTolerance inclusive moves it
+        // forward.
+        if (relativeDir > steerTolerance) {
           env.steer(Environment.LEFT);
           successful = true;
         }
-        else if (relativeDir < -11) {
+        else if (relativeDir < -steerTolerance) {
           env.steer(Environment.RIGHT);
           successful = true;
         }
@@ -182,7 +210,8 @@
   /**
    * Every line starts with %, so this text describes the built-in predicates without defining
    * them. It starts with two newlines to leave a gap after the editable rules when the two are
-   * joined.
+   * joined. The thresholds shown for is_left, is_right and is_straight follow the current steering
+   * tolerance, so the text reads 11 only while the default is in use.
    */
   public String getCommentedDefaultCode() {
     String defaultCode = "";
@@ -201,17 +230,18 @@
     defaultCode = defaultCode + "%\n";
     defaultCode = defaultCode + "% is_left(G,C) is true if the angle G is on the left of the angle C (both in degrees).\n";
     defaultCode = defaultCode + "% is_left(G,C) <-\n";
-    // This is the same wrap and threshold as relativeDir in action, so changing 11 in one place
-    // without the other makes the text and the Java behaviour disagree.
-    defaultCode = defaultCode + "%    integer(G - C + 540) mod 360 - 180 > 11 .\n";
+    // This is the same wrap and threshold as relativeDir in action. Both read steerTolerance, so
+    // the text always shows the band the Java step uses, and getDefaultCode builds these three
+    // lines the same way.
+    defaultCode = defaultCode + "%    integer(G - C + 540) mod 360 - 180 > " + steerTolerance + " .\n";
     defaultCode = defaultCode + "%\n";
     defaultCode = defaultCode + "% is_right(G,C) is true if the angle G is on the right of the angle C (both in degrees).\n";
     defaultCode = defaultCode + "% is_right(G,C) <-\n";
-    defaultCode = defaultCode + "%    integer(G - C + 540) mod 360 - 180 < -11 .\n";
+    defaultCode = defaultCode + "%    integer(G - C + 540) mod 360 - 180 < -" + steerTolerance + " .\n";
     defaultCode = defaultCode + "%\n";
     defaultCode = defaultCode + "% is_straight(G,C) is true if the angle G is straight ahead of the angle C (both in degrees).\n";
     defaultCode = defaultCode + "% is_straight(G,C) <-\n";
-    defaultCode = defaultCode + "%    abs(integer(G - C + 540) mod 360 - 180) =< 11 .\n";
+    defaultCode = defaultCode + "%    abs(integer(G - C + 540) mod 360 - 180) =< " + steerTolerance + " .\n";
     defaultCode = defaultCode + "%\n";
     defaultCode = defaultCode + "% close_enough((X0,Y0),(X1,Y1)) is true if the Euclidean distance between the two coordinates is less than 3.0\n";
     defaultCode = defaultCode + "% close_enough((X0,Y0),(X1,Y1)) <-\n";
@@ -314,15 +344,15 @@
     defaultCode = defaultCode + "%\n";
     defaultCode = defaultCode + "% is_left(G,C) is true if the angle G is on the left of the angle C (both in degrees).\n";
     defaultCode = defaultCode + "% is_left(G,C) <-\n";
-    defaultCode = defaultCode + "%    integer(G - C + 540) mod 360 - 180 > 11 .\n";
+    defaultCode = defaultCode + "%    integer(G - C + 540) mod 360 - 180 > " + steerTolerance + " .\n";
     defaultCode = defaultCode + "%\n";
     defaultCode = defaultCode + "% is_right(G,C) is true if the angle G is on the right of the angle C (both in degrees).\n";
     defaultCode = defaultCode + "% is_right(G,C) <-\n";
-    defaultCode = defaultCode + "%    integer(G - C + 540) mod 360 - 180 < -11 .\n";
+    defaultCode = defaultCode + "%    integer(G - C + 540) mod 360 - 180 < -" + steerTolerance + " .\n";
     defaultCode = defaultCode + "%\n";
     defaultCode = defaultCode + "% is_straight(G,C) is true if the angle G is straight ahead of the angle C (both in degrees).\n";
     defaultCode = defaultCode + "% is_straight(G,C) <-\n";
-    defaultCode = defaultCode + "%    abs(integer(G - C + 540) mod 360 - 180) =< 11 .\n";
+    defaultCode = defaultCode + "%    abs(integer(G - C + 540) mod 360 - 180) =< " + steerTolerance + " .\n";
     defaultCode = defaultCode + "%\n";
     defaultCode = defaultCode + "% close_enough((X0,Y0),(X1,Y1)) is true if the Euclidean distance between the two coordinates is less than 3.0\n";
     defaultCode = defaultCode + "% close_enough((X0,Y0),(X1,Y1)) <-\n";
